Writing a list-active-users message can leave half a message on the stream. The state, and for a user list the user count, go out before the strings that follow them. So a mailbox name that is missing or too long for a single string, or a failure without a message, makes the write throw part way through. The peer is then left with a broken frame and the connection is out of step. A message should either be written whole or not at all. Names that cannot be sent should be left out and the count adjusted to match. Overlong failure text should be shortened rather than fatal. The wire format must stay the same.

The writing side of this message works directly against the caller's stream. writeMessage wraps the given OutputStream in a DataOutputStream and hands it to writePayload. writePayload writes the state integer and then either the user list or the failure text. Every byte goes onto the real stream as soon as it is produced. If anything throws after the first byte, whatever was already written stays there, and the peer has no way to tell where the frame was meant to end.

There are several ordinary ways for that to happen, and all of them come from this file's own data. In writeActiveUsers the loop collects mailbox names into usernames. It does guard against a user whose messaging profile cannot be read, because the catch(Exception) skips that user. It does not guard against getMailbox returning null, though. A null is added to the list and only fails later, when writeUTF is called on it and throws a NullPointerException. It also does not guard against a name whose modified UTF-8 form is longer than the 65535 bytes writeUTF can carry. For such a name writeUTF throws a UTFDataFormatException. In both cases writeInt(usernames.size()) has already announced more names than will ever arrive.

The failure branch has the same two weaknesses. It calls writeUTF(failure.getMessage()). An InterProcessException built without a message gives null here, and one carrying a very long message overflows the writeUTF limit. Either way the state value announcing a failure is already on the stream and no string follows it.

Here is a concrete case. Take two active users. The first has the mailbox "alpha" and the second has a mailbox of 70000 ASCII characters. Today the stream receives the state 1, the count 2, and the string "alpha". Then writeUTF throws on the second name. The reader on the other side will treat whatever bytes come next as the second mailbox, or block waiting for them. With the change, the long name is dropped while the names are collected. The buffered message then holds state 1, count 1 and "alpha", and it reaches the stream complete. The second case is a failure whose message is null. Today state 2 goes out and then a NullPointerException. With the change the text written is the exception's toString. For a plain Throwable subclass that is probably just its class name, so the reader gets a well-formed failure with some description instead of a truncated frame.

I want two guarantees. First, nothing reaches the caller's stream until the whole message has been produced. Second, every string I hand to writeUTF is known to be writable. The first guarantee covers any failure I have not foreseen. The second keeps the message meaningful instead of merely refusing to send it.

For the first guarantee I build the payload into a ByteArrayOutputStream and copy it to the caller's stream with writeTo. I reuse wrapOutputStream on the buffer, so writePayload and its helpers stay exactly as they are in how they write. I flush the DataOutputStream before copying. That costs nothing on a byte array, and it keeps working if the wrapping ever gains buffering. I deliberately do not flush the caller's stream, because the present code does not do so either, and flushing belongs to whoever owns the connection. The Server probably takes care of that after the write. A message is at most a few hundred kilobytes even in extreme cases, so holding it in memory is harmless.

I considered the other direction the code suggests: writing the count after the names, or sending a terminator instead of a count. Both change the byte layout described in the class comment. The reader in readActiveUsers, and any peer already running, depend on that layout. Buffering and pre-filtering keep the format byte for byte identical for every message that could be written successfully today.

For the second guarantee I need the encoded length a string will have under writeUTF. The rule is that characters from 0x0001 to 0x007F take one byte. The null character and characters up to 0x07FF take two bytes. Everything above 0x07FF takes three bytes, and that includes each half of a surrogate pair. I put this into a small per-character helper and a per-string helper. They are private and static, like the existing helpers at the top of the class. I also add a constant for the 65535 limit, so the number appears only once.

Mailbox names that are null or too long are skipped. This follows the policy the loop already uses for unreadable mailboxes. A shortened mailbox would not resolve on the reading side anyway, because readActiveUsers looks it up by mailbox and then by name and drops it if neither matches. Skipping it on the writing side gives the same end result without a wasted lookup. Because the count is taken from usernames after the filtering, the count and the names always agree.

Failure text is different. There a shortened message is far more useful than none, so I cut it at the last character that still fits. If the cut would leave a lone high surrogate at the end, I step back one more character, so the shortened text stays valid. Text that already fits is returned unchanged. A null message falls back to the exception's toString before the length is checked.

Callers see nothing new in the normal cases. ListActiveUsersCommand still passes SystemProfile.getActiveUserProfiles() to the constructor. InterProcessCommunicator still reads the result with getActiveUserList. When every mailbox is a sensible string and the failure message fits, the bytes produced are identical to today's. What does change is limited to the edge cases. A null or overlong mailbox now quietly leaves the list instead of failing the write. An overlong failure message arrives shortened. A failure without a message arrives with a description instead of an exception. I document these in the class comment next to the existing special note, and in the writeMessage comment, which should also say that the write is all or nothing.

One more edge case deserves a thought. If activeUsers is empty, or every user is filtered out, the message is state 1 with count 0. The reader already handles that and returns an empty array. A failure message consisting entirely of characters over 0x07FF is limited to 21845 characters, which is exactly 65535 bytes, so the boundary arithmetic must use "greater than" when comparing against the limit.

A test should pin down several things. Writing users whose mailboxes are "alpha" and a 70000-character name should produce a stream that reads back as exactly one user. A mailbox of exactly 65535 ASCII characters should still be written, while one of 65536 should be skipped. A failure with a null message should write without throwing, and its text should read back non-null. A failure message of 70000 characters should read back at the maximum length that fits. A failure message ending in a surrogate pair that straddles the limit should be cut before the pair. Finally, a stream that throws on its first write should receive nothing before the exception.

@@ -1,5 +1,6 @@
 package nz.co.aldazo.hms2.client.ipc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -48,6 +49,14 @@
  *     <br />
  *     SPECIAL NOTE: in the failure state the payload after the state is the
  *     error message as a string
+ *     <br />
+ *     WRITING NOTE: the whole message is assembled before any of it reaches
+ *     the output stream, so a write either delivers a complete message or
+ *     nothing at all. Mailbox names that are missing or too long to be
+ *     written as a single string are left out of the list and are not
+ *     included in the number of active users. An error message that is too
+ *     long to be written as a single string is shortened to fit, and a
+ *     failure without a message is described by the exception itself.
  * </p>
  */
 class ListActiveUsersMessage implements Message {
@@ -63,6 +72,10 @@
 
     // State
     private int state;
+
+    // Largest number of bytes a string may take up in modified UTF-8 when
+    // written with writeUTF
+    private static final int MAX_UTF_BYTES = 65535;
 
     // Encoded message strings, decoded once when the class is loaded
     private static final String[] STRINGS;
@@ -329,7 +342,9 @@
     }
 
     /**
-     * Write message object as byte stream.
+     * Write message object as byte stream. The message is built completely
+     * in memory first, so if building it fails nothing is written to the
+     * output stream.
      *
      * @param outputStream output stream to write message to
      * @throws IOException from writing output stream
@@ -341,7 +356,15 @@
         Parameters.checkNullPointer(outputStream, OutputStream.class,
                 STRINGS[4]);
 
-        writePayload(wrapOutputStream(outputStream));
+        // Build complete message in memory first so a failure part way
+        // through never leaves a partial message on the stream
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = wrapOutputStream(buffer);
+        writePayload(dataOutputStream);
+        dataOutputStream.flush();
+
+        // Transfer complete message to output stream in one go
+        buffer.writeTo(outputStream);
 
     }
 
@@ -392,8 +415,8 @@
 
         }else if(state == STATE_FAILURE){
 
-            // Write error to stream
-            dataOutputStream.writeUTF(failure.getMessage());
+            // Write error to stream, shortened to fit in a single string
+            dataOutputStream.writeUTF(fitToUtfLimit(describeFailure()));
 
         }
 
@@ -416,8 +439,17 @@
 
             try{
 
-                // Add user mailbox to user names
-                usernames.add(user.getMessaging().getMailbox());
+                // Get user mailbox
+                String mailbox = user.getMessaging().getMailbox();
+
+                // Only keep mailboxes that can be written as a single string
+                if(mailbox != null
+                        && encodedLength(mailbox) <= MAX_UTF_BYTES){
+
+                    // Add user mailbox to user names
+                    usernames.add(mailbox);
+
+                }
 
             } catch(Exception e){
 
@@ -441,6 +473,105 @@
     }
 
     /**
+     * Returns text describing the failure, falling back to the exception
+     * itself when it carries no message.
+     *
+     * @return failure description
+     */
+    private String describeFailure(){
+
+        // Get message of failure
+        String message = failure.getMessage();
+
+        // Check message exists
+        if(message == null){
+
+            // Describe failure by exception instead
+            message = failure.toString();
+
+        }
+
+        return message;
+
+    }
+
+    /**
+     * Shortens text so that it can be written as a single UTF string. Text
+     * that already fits is returned unchanged, and a surrogate pair is never
+     * split at the cut.
+     *
+     * @param text text to fit
+     * @return text that fits within the UTF string limit
+     */
+    private static String fitToUtfLimit(String text){
+
+        // Count encoded bytes until the limit would be exceeded
+        int bytes = 0;
+        int end = 0;
+        while(end < text.length()){
+
+            int charBytes = encodedLength(text.charAt(end));
+            if(bytes + charBytes > MAX_UTF_BYTES){
+                break;
+            }
+
+            bytes += charBytes;
+            end++;
+
+        }
+
+        // Check whether text fits completely
+        if(end == text.length()){
+            return text;
+        }
+
+        // Do not leave half of a surrogate pair at the end
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+
+        return text.substring(0, end);
+
+    }
+
+    /**
+     * Returns the number of bytes a string takes up in modified UTF-8, not
+     * counting the two length bytes written before it.
+     *
+     * @param text text to measure
+     * @return number of encoded bytes
+     */
+    private static int encodedLength(String text){
+
+        int bytes = 0;
+        for(int i = 0; i < text.length(); i++){
+            bytes += encodedLength(text.charAt(i));
+        }
+
+        return bytes;
+
+    }
+
+    /**
+     * Returns the number of bytes a single character takes up in modified
+     * UTF-8.
+     *
+     * @param c character to measure
+     * @return number of encoded bytes
+     */
+    private static int encodedLength(char c){
+
+        if(c >= 0x0001 && c <= 0x007F){
+            return 1;
+        } else if(c > 0x07FF){
+            return 3;
+        }
+
+        return 2;
+
+    }
+
+    /**
      * Returns list of active users from command output,
      *
      * @return active user list
